When the WeChat login comes back without success, the user still sees the same "authorization finished" toast as on a successful login, and then the screen closes. A user who pressed cancel, a user who refused the permission and a genuine failure all get the same message. That message suggests the login worked when it did not. The callback should tell the user why no login happened: cancelled, denied, or failed with the error the SDK reports. Successful responses should keep exactly today's behaviour, and the screen must still close in every case.

Today `onResp` first shows `resp.toString()` as a short toast. It then switches on `resp.errCode`. Only the `ERR_OK` branch does anything, and only when the type is `COMMAND_SENDAUTH`: it takes the code, wraps it in message 200 and posts it to the handler. Every other code goes through `default: break;`. After the switch, the method always shows `R.string.wx_auth_finished` as a long toast and calls `finish()`. The only thing that differs between outcomes is whether message 200 is posted. The user-facing text is the same whether the login worked or not.

So the gap is in what the user is told, not in the flow. The code already separates success from failure, but it throws that difference away before the final toast. The SDK response carries enough to say what happened. `errCode` separates a cancel (`ERR_USER_CANCEL`) from a refusal (`ERR_AUTH_DENIED`) and from other errors, and `errStr` may hold a reason.

I will keep the switch as the single decision point. A local `failureText` starts as null and is set only in the `default` branch. The closing toast then shows `wx_auth_finished` when `failureText` is null, and the failure text otherwise. `finish()` stays after that choice, unconditional as before. The wording is built by a small private helper that switches on the error code. Cancel and denied get fixed sentences. Any other code gets a generic "WeChat login failed" followed by the numeric code in parentheses, plus `errStr` after a colon when it is non-empty. `errStr` can be null, so I check for both null and empty before appending it.

I considered adding string resources next to `wx_auth_finished` so the texts could be localised. That would reach outside this class into the resource files. The activity already shows a literal string (the "onNewIntent" toast), so three private constants at the top of the class fit its present style and keep the change in one place. Moving them into resources later only means swapping the constants.

I also considered sending failures through the handler as another message code. The handler most likely only understands message 200 and starts `MainActivity` with the code. Posting it something new would either do nothing or need changes in the handler, and nothing downstream needs the failure yet. The activity closes right away in all cases, so a toast is enough.

The success path must not change. For `errCode` 0 with `COMMAND_SENDAUTH`, `authCode` is set, message 200 with that code is posted, `failureText` stays null, and the user sees `wx_auth_finished` followed by `finish()`, exactly as now. An `ERR_OK` response of some other type also leaves `failureText` null, so it keeps the finished toast, which is what happens today. The first diagnostic toast with `resp.toString()` stays as it is, because it is not part of this task.

Two examples. A response with `errCode` -2: today it shows the `toString` toast, then `wx_auth_finished`, then finishes. With the new lines it shows the `toString` toast, then "WeChat login was cancelled", then finishes. A response with `errCode` -1 and a null `errStr`: today it shows the same finished toast. With the new lines it shows "WeChat login failed (-1)". If the same code came with `errStr` "timeout", the text would be "WeChat login failed (-1: timeout)".

The `ErrCode` values are compile-time `int` constants in the SDK's `BaseResp`, so they can be used as `case` labels. The existing `ERR_OK` case already relies on this. No new imports are needed: `BaseResp` and `Toast` are already imported, and `StringBuilder` is in `java.lang`. The comment above the switch says every other error or type goes straight to "the closing toast and finish". That stops being accurate because the closing toast now varies, so I will reword it to describe the three outcomes.

There is an existing test that drives the activity with `COMMAND_SENDAUTH` and error code -2. It should keep passing, because `finish()` is still always reached and no message is posted for that code. A test should pin that down for the cancel text. It should also check that code -4 gives the denied text, that an unknown code such as -1 gives the generic text with the code in parentheses (with and without an `errStr`), and that `ERR_OK` still posts message 200 and shows the finished string.

Nothing here touches the app id registration, `onNewIntent`, or how the handler is built. The public surface of the class is unchanged: the constructor, the `handler` field and the two `IWXAPIEventHandler` callbacks keep their signatures. Callers and the SDK see the same behaviour except for the toast text on failure, which is what the task asks for.

@@ -30,6 +30,12 @@
 	 * Stays empty unless a successful SendAuth response arrives.
 	 */
 	private String authCode = "";
+	/**
+	 * Texts shown instead of the finished toast when WeChat returns an error rather than a code.
+	 */
+	private static final String MSG_AUTH_CANCELLED = "WeChat login was cancelled";
+	private static final String MSG_AUTH_DENIED = "WeChat login was denied";
+	private static final String MSG_AUTH_FAILED = "WeChat login failed";
 	private GetWXDataController wxDataController;
 
 	@Override
@@ -60,8 +66,9 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Toast.makeText(this, resp.toString(), Toast.LENGTH_SHORT).show();
-		// Only ERR_OK with type COMMAND_SENDAUTH forwards a code; every other error or type goes
-		// straight to the closing toast and finish.
+		// Only ERR_OK with type COMMAND_SENDAUTH forwards a code. Any other ERR_OK type closes with
+		// the finished toast; an error closes with a toast saying why the login did not complete.
+		String failureText = null;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -75,10 +82,35 @@
 			}
 			break;
 		default:
+			failureText = describeFailure(resp);
 			break;
 		}
-		Toast.makeText(this, R.string.wx_auth_finished, Toast.LENGTH_LONG).show();
+		if (failureText == null) {
+			Toast.makeText(this, R.string.wx_auth_finished, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, failureText, Toast.LENGTH_LONG).show();
+		}
 		this.finish();
+	}
+
+	/**
+	 * Builds the text shown when the WeChat response carries an error instead of a code.
+	 */
+	private String describeFailure(BaseResp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return MSG_AUTH_CANCELLED;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return MSG_AUTH_DENIED;
+		default:
+			StringBuilder text = new StringBuilder(MSG_AUTH_FAILED);
+			text.append(" (").append(resp.errCode);
+			if (resp.errStr != null && resp.errStr.length() > 0) {
+				text.append(": ").append(resp.errStr);
+			}
+			text.append(")");
+			return text.toString();
+		}
 	}
 
 	/**
